The four request methods report failures in different ways. A JSON POST that the server rejects gives the callback the HTTP status code and the response body. A GET or a form POST that fails in the same way gives only NETWORK_ERROR and Volley's message, which for a server error is usually empty. Screens therefore cannot tell "server said 404" from "no network" unless they use POST.

Every request type should report failures in one way. When the server answered, the callback gets its status code and body, decoded with the charset the response declares. Otherwise it gets NETWORK_ERROR and Volley's message. Empty messages still become the fixed fallback text.

Each public send method builds its own anonymous Response.ErrorListener, and the four versions do not agree. The two GET variants and sendFormPostRequest all call callBack.onFailed(HttpRequestCallback.NETWORK_ERROR, getErrorMsg(volleyError.getMessage())). sendPostRequest instead logs volleyError.toString() and starts with NETWORK_ERROR. If volleyError.networkResponse is non-null, it switches to that response's statusCode and turns networkResponse.data into a String with the platform default charset. It then passes that body through getErrorMsg, and when nothing came back it passes an empty string, so the fixed fallback text is used.

The cause is copy and paste. The richer handling only ever went into the JSON POST, and its comment even warns that onFailed may see 401 or 500 there. Callers of the other methods never get a status code. For a server-side failure, Volley's ServerError and ClientError are built from the response and have no detail message, so getMessage() is null and the callback sees 0 plus the generic text. A GET that returns 404 looks exactly like being offline.

The fix is one error listener shared by all four methods. I plan a private factory, createErrorListener(url, callBack), that each method passes straight into its request constructor. It takes the url so the log line says which request failed, because after the change the listener is no longer tied to one method's body. Only POST logs today, but once the listener is shared that line covers every failure, and it is the same Log.e call with the same "HttpUtil" tag.

Inside the listener the rule is the one POST already follows, plus the fallback GET already has. With a networkResponse, onFailed gets response.statusCode and the decoded body. Without one (timeouts, no connection, and probably a body that BaseRequest could not parse as JSON, because Volley's ParseError from a parse exception carries no response), onFailed gets NETWORK_ERROR and volleyError.getMessage(). Both messages go through getErrorMsg, so a null or empty message still becomes the fallback text.

I also considered copying the POST block into the other three listeners. That would give three more copies of the logic that drifted apart in the first place, and each would have to learn the charset handling separately. I also considered putting the reporting into BaseRequest. That does not cover the form POST, which is a plain StringRequest, and BaseRequest lives in another file. One factory in this class covers all four paths.

Decoding the body deserves its own small helper, readErrorBody. Today POST uses new String(data), which follows the device default and ignores whatever the server put in Content-Type. Volley has HttpHeaderParser.parseCharset(headers, defaultCharset), the same call its JSON requests use for successful bodies. With "utf-8" as the default, a response without a charset decodes as it does on Android today, since the platform default there is UTF-8. A response that declares another charset now decodes correctly. If the headers map is null, I skip parseCharset and use utf-8 directly, because parseCharset reads from the map. If the declared name is unknown, the UnsupportedEncodingException is caught and the helper falls back to new String(data), which is exactly what POST does now. Null or zero-length data gives "", which getErrorMsg turns into the fallback text, again as POST behaves now.

For the GET with parameters, the url handed to the listener should be the one actually requested. So I compute genGetUrl(url, paramsMap) once into a local finalUrl and use it both for the request and for the listener, instead of calling genGetUrl inline in the constructor. This does not change the request itself.

Here is what a caller notices. For GET and form POST, a failure where the server answered now reports the real HTTP status and body instead of 0 and the fallback. Take a GET to an endpoint that answers 404 with body "Not Found". Today the callback gets (0, "网络出错了，请重新尝试"). Afterwards it gets (404, "Not Found"). A form POST that gets a 500 with an empty body goes from (0, fallback) to (500, fallback).

For JSON POST with a response, nothing changes except the charset rule. A 401 with a UTF-8 JSON body still arrives as (401, body). A Chinese error body sent with charset=gbk is now readable instead of garbled.

The one behavioural change on the POST side is when no response arrives. Today POST always reports the fallback text. With the shared rule it reports Volley's message, as GET already does. For a timeout that message is null, so the callback still sees (0, fallback). For a connection failure Volley usually wraps the underlying exception, so the message is that exception's description. The task states this outright, because PersonLoginActivity and PersonRegister1Activity probably show the message to the user and will now see the same text a GET would show.

Existing callers keep compiling. The public signatures of sendGetRequest, sendPostRequest, sendFormPostRequest, addToRequestQueue, getRequestQueue and cancelPendingRequests do not change, and neither do the fields instance and requestQueue that the test base reaches by reflection. HttpClient and the news tests only touch the queue, which is untouched. Tagging, caching, the cookie manager and genGetUrl's output are unchanged. The success listeners are unchanged too: JSON requests still hand back jsonObject.toString(), and the form POST still hands back the raw string.

Imports need NetworkResponse, which the helper takes as a parameter, and HttpHeaderParser. VolleyError stays in use inside the factory, and UnsupportedEncodingException is already imported for genGetUrl. The method comments that describe per-method error handling become wrong. The first GET's comment says every failure is NETWORK_ERROR, and POST has a long comment about status codes. I will point those at the shared listener, and the class header comment will state the unified rule.

A test should pin down a few cases. A GET, a form POST and a JSON POST that each receive the same non-2xx status and body should all call onFailed with that status and body. A response with empty data should produce the fallback text. A request to an unreachable host should produce NETWORK_ERROR. A body encoded in a declared non-UTF-8 charset should decode to the original text.

What I leave alone: getErrorMsg keeps its exact rule and text, and cancelled requests stay silent, because Volley does not deliver errors for them. HttpRequestCallback gets no new constants. The status code is passed straight through, as POST already does, so the callback's contract widens only for the methods that used to hide it.

@@ -4,7 +4,9 @@
  * goes through addToRequestQueue, which turns caching off and tags the request so
  * cancelPendingRequests can drop all requests sharing that tag. Creating the queue also installs a
  * process-wide CookieManager that accepts all cookies, so cookies persist between requests. Empty
- * or null failure messages are replaced by a fixed fallback text.
+ * or null failure messages are replaced by a fixed fallback text. Failures of every request type
+ * are reported the same way: the HTTP status code and the decoded response body when the server
+ * answered, NETWORK_ERROR and Volley's message when it did not.
  */
 package com.zalbera.utils.http;
 
@@ -12,10 +14,12 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.zalbera.overall.BtApplication;
@@ -60,7 +64,7 @@
      */
     public void sendGetRequest(String TAG, String url, final HttpRequestCallback callBack) {
         // Sends a GET with no body. The parsed JSON response is handed back through toString, and
-        // every failure is reported as NETWORK_ERROR with Volley's message.
+        // failures are reported by the shared listener from createErrorListener.
         BaseRequest jsonObjectRequest = new BaseRequest(
                 Request.Method.GET,
                 url,
@@ -71,12 +75,7 @@
                         callBack.onSucceed(jsonObject.toString());
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        callBack.onFailed(HttpRequestCallback.NETWORK_ERROR,getErrorMsg(volleyError.getMessage()));
-                    }
-                }
+                createErrorListener(url, callBack)
         );
         this.addToRequestQueue(jsonObjectRequest, TAG);
     }
@@ -86,10 +85,12 @@
      */
     public void sendGetRequest(String TAG, String url, HashMap<String, String> paramsMap,
                                final HttpRequestCallback callBack) {
-        // The query string is appended by genGetUrl, so parameter values arrive URL-encoded.
+        // The query string is appended by genGetUrl, so parameter values arrive URL-encoded. The
+        // same final url is given to the error listener so failures name the request really sent.
+        final String finalUrl = this.genGetUrl(url, paramsMap);
         BaseRequest jsonObjectRequest = new BaseRequest(
                 Request.Method.GET,
-                this.genGetUrl(url, paramsMap),
+                finalUrl,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -97,12 +98,7 @@
                         callBack.onSucceed(jsonObject.toString());
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        callBack.onFailed(HttpRequestCallback.NETWORK_ERROR,getErrorMsg(volleyError.getMessage()));
-                    }
-                }
+                createErrorListener(finalUrl, callBack)
         );
 
         this.addToRequestQueue(jsonObjectRequest, TAG);
@@ -112,7 +108,8 @@
     POST请求
      */
     public void sendPostRequest(String TAG, String url, HashMap<String, String> paramsMap, final HttpRequestCallback callBack) {
-        // The parameter map is serialized as the JSON request body.
+        // The parameter map is serialized as the JSON request body. Failures are reported by the
+        // shared listener, so onFailed may receive an HTTP status such as 401 or 500.
         BaseRequest jsonObjectRequest = new BaseRequest(Request.Method.POST, url,
                 new JSONObject(paramsMap),
                 new Response.Listener<JSONObject>() {
@@ -121,27 +118,7 @@
                         callBack.onSucceed(jsonObject.toString());
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Log.e("HttpUtil", volleyError.toString());
-                        String json = "";
-                        // 无网络或超时时没有响应体
-                        int statusCode = HttpRequestCallback.NETWORK_ERROR;
-                        // When the server answered, the HTTP status code replaces the type, so
-                        // onFailed may receive 401 or 500 rather than one of the callback's
-                        // constants. Only timeouts and no-network cases keep NETWORK_ERROR (0).
-                        // The response body, decoded with the platform default charset, becomes
-                        // the message.
-                        if (volleyError.networkResponse != null) {
-                            statusCode = volleyError.networkResponse.statusCode;
-                            if (volleyError.networkResponse.data != null) {
-                                json = new String(volleyError.networkResponse.data);
-                            }
-                        }
-                        callBack.onFailed(statusCode,getErrorMsg(json));
-                    }
-                }
+                createErrorListener(url, callBack)
         );
 
         this.addToRequestQueue(jsonObjectRequest, TAG);
@@ -149,18 +126,13 @@
 
     public void sendFormPostRequest(String TAG,String url,final HashMap<String,String> paramsMap,final HttpRequestCallback callBack){
         // Form POST: Volley encodes the map returned by getParams as the request body, and the raw
-        // response string is passed through unparsed.
+        // response string is passed through unparsed. Failures go through the shared listener.
         StringRequest stringRequest=new StringRequest(Request.Method.POST,url,new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 callBack.onSucceed(s);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onFailed(HttpRequestCallback.NETWORK_ERROR,getErrorMsg(volleyError.getMessage()));
-            }
-        }){
+        }, createErrorListener(url, callBack)){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return paramsMap;
@@ -191,6 +163,48 @@
         }
 
         return requestQueue;
+    }
+
+    /**
+     * Builds the error listener shared by every request type. When the server answered, onFailed
+     * receives the HTTP status code (for example 401, 404 or 500) and the response body decoded by
+     * readErrorBody. Without a response (timeout, no network, a body that could not be parsed)
+     * it receives NETWORK_ERROR and Volley's message. Both messages pass through getErrorMsg, so
+     * an empty one becomes the fixed fallback text.
+     */
+    private Response.ErrorListener createErrorListener(final String url, final HttpRequestCallback callBack) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.e("HttpUtil", url + " " + volleyError.toString());
+                NetworkResponse response = volleyError.networkResponse;
+                // 无网络或超时时没有响应体
+                if (response == null) {
+                    callBack.onFailed(HttpRequestCallback.NETWORK_ERROR, getErrorMsg(volleyError.getMessage()));
+                    return;
+                }
+                callBack.onFailed(response.statusCode, getErrorMsg(readErrorBody(response)));
+            }
+        };
+    }
+
+    /**
+     * Decodes an error response body with the charset named in its Content-Type header, or utf-8
+     * when none is named. Missing or empty data gives "". An unknown charset name falls back to
+     * the platform default charset rather than losing the body.
+     */
+    private String readErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String charset = response.headers == null
+                ? "utf-8"
+                : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     /**
